The "lossy" setting of the MP4 conversion command is not checked properly. Text such as "yes" is not rejected where it is read, a negative number silently behaves like false, and a number above 51 is accepted although it is no valid CRF value. Any of these should stop the command with a message naming the bad value and the accepted ones. True, false and 0 to 51 must work as before.

The command reads "lossy" as text, defaulting to "false", and hands it straight to LossinessParam.create. That method knows three outcomes: a boolean for true or false in any case, an integer for anything Integer.parseInt accepts, and null for the rest. Nothing in doExec looks at the null before moving on to the width, so a typo travels on as a missing object and probably surfaces later as a bare NullPointerException during conversion, with no hint that "lossy" is to blame.

The integer side is loose in a different way. Whatever parses is wrapped without regard to its size. The comment on create even records that "-5" ends up acting like false, because the number fails hasIntParam and boolValue stays false. Someone who types a minus sign by mistake gets a conversion with a setting they never asked for. At the other end, "52" becomes an integer setting although the CRF scale used here stops at 51, so any complaint is probably left to FFMPEG.

I want the range rule inside create, since that is the only point where the number is still known to come from text. Checking afterwards in doExec cannot work fully: intValue starts at -1, so a parsed "-1" looks exactly like a boolean false. Null already means "not a usable value" there, so out-of-range numbers can join that outcome without a new kind of result. The message belongs in doExec, which holds the substituted text and can report it through throwException. Throwing from create would also be possible, but it would change how the method reports bad text to any other code in the package that calls it; whether there is any still has to be checked, because such code would now also get null for a number outside the range.

Take "yes": today create returns null and doExec carries on; afterwards the command stops with "Invalid 'lossy' value: yes" followed by the accepted forms. Take "-5": today it yields an object with intValue -5 that behaves as false; afterwards create returns null and the same error appears with -5 in it. "23" yields an object holding 23 both before and after, and a missing setting still resolves to "false". The one thing a script author may notice is that a negative number used as an informal "off" is now refused, which I accept because false says that properly.

VideoReduceMP4Action builds a LossinessParam directly from an int, so it does not pass through create and is unaffected. Tests should pin both edges, with "0" and "51" accepted and "-1" and "52" refused, plus "TRUE" and "False" still read as booleans. A further case should run the command with "yes" and check that the error quotes the value.

@@ -118,8 +118,13 @@
 		// substitution.
 		int outputFPS = params.getInt( "outputfps", -1);
 		// LossinessParam.create returns null for any text that is neither true, false nor an
-		// integer.
-		LossinessParam lossiness = LossinessParam.create(context.substituteString(params, "lossy", "false"));
+		// integer in the CRF range. Such a value is rejected here, before any file is converted.
+		String lossy = context.substituteString(params, "lossy", "false");
+		LossinessParam lossiness = LossinessParam.create(lossy);
+		if (lossiness == null){
+			throwException("Invalid 'lossy' value: " + lossy + ". Expected true, false or an integer between "
+					+ LossinessParam.MIN_CRF + " and " + LossinessParam.MAX_CRF);
+		}
 		
 		int scaleToWidthPx = context.substituteInt(params, "width", -1);
 		
@@ -211,8 +216,15 @@
 		private boolean boolValue = false;
 		
 		/**
-		 * Matching of true and false ignores case. The text "-5" parses to -5, which fails
-		 * hasIntParam, so it acts like false because boolValue stays false.
+		 * The best and the worst FFMPEG CRF value that the text form may name.
+		 */
+		static final int MIN_CRF = 0;
+		static final int MAX_CRF = 51;
+		
+		/**
+		 * Matching of true and false ignores case. An integer must lie between MIN_CRF and
+		 * MAX_CRF, both included. Any other text, such as "yes", "-5" or "52", gives null, and
+		 * the caller has to reject it.
 		 */
 		static LossinessParam create(String str){
 			if (str==null)
@@ -225,7 +237,9 @@
 				return new LossinessParam(false);
 			
 			try{
-				return new LossinessParam(Integer.parseInt(str));
+				int crf = Integer.parseInt(str);
+				if (crf >= MIN_CRF && crf <= MAX_CRF)
+					return new LossinessParam(crf);
 			}catch(Exception e){//ignore
 			}
 
